Unity Ads callbacks reach at most one of our registered listener containers. If two containers share a placementId, only one of them is told about ready, start, click and finish events, and which one depends on set iteration order. Errors go the other way: every container hears about every placement's error, even a show error for a different placement. A listener that unregisters itself while it handles an error can also break delivery to the others. Callbacks should reach every container of the matching placement. Errors should stay with their placement unless nobody owns it. One misbehaving container must not silence the rest.

Today every placement-scoped callback goes through findAdListenerContainer. It walks the set under the class lock and returns the first container whose placementId equals the callback's placement. Its own comment admits that when two containers share a placementId, the winner depends on HashSet iteration order. So onUnityAdsReady, onUnityAdsStart, onUnityAdsClick and onUnityAdsFinish each reach a single container, and the others never hear that their ad loaded, showed, was clicked or closed. checkPlacementState has the same limit: it looks at one container's isLoaded() and reports a no-fill to that one container only.

onUnityAdsError works the other way. Inside the synchronized block it iterates this.adListenerContainers directly and calls onAdError on every container, whatever the placement. A SHOW_ERROR for "rewarded" therefore reaches an interstitial container too, with the message "SHOW_ERROR - rewarded", and that container may treat it as its own failure.

That loop has a second problem. The class lock is reentrant, and onAdError runs while the HashSet iterator is live. A listener may well react to an error by calling removeAdListenerContainer on the same thread. That call changes the set in the middle of the iteration. The next step of the loop throws ConcurrentModificationException. The outer catch logs it, and the remaining containers never get the error. The same thing happens if any one container's onAdError throws: the single try around the whole loop ends delivery for everyone after it.

What I want is one rule for every callback: find all containers registered for the placement, and notify each one in turn. Delivery to one container must not depend on whether another one threw. For errors, the notice should go to the containers of the named placement. Only when none match should it fall back to every container, because errors such as INITIALIZE_FAILED or NOT_INITIALIZED can arrive with a null placement or one nobody registered, and the current broadcast is the only way those reach anyone.

I replace the single-result lookup with one that returns a list of matches. The list is copied out while holding UnityAdsListenerAdapter.class, and the callbacks then run outside the lock. That copy is what removes the ConcurrentModificationException: listeners can add or remove containers from inside their callbacks without touching a live iterator. It also stops foreign code from running under a lock that every instance of the adapter shares. For the fallback broadcast I add a second small helper that copies the whole set under the same lock. The lookup keeps its old contract for bad input: a null id gives an empty list, and a Throwable during the scan is logged and reported and gives an empty list. I keep the old log tag so that the reported text stays the same.

I considered keeping the single-result lookup and only fixing the error broadcast. That would leave the iteration-order lottery that the existing comment already documents, and that is the larger gap. I also considered calling listeners while still holding the lock and merely catching per container. That still leaves the live iterator exposed to a self-removing listener, so the snapshot is the real fix. Java here is written in the pre-lambda style, with explicit generic arguments on new HashSet, so I write each callback as a plain for loop with its own try and catch. I do not introduce a functional dispatcher.

checkPlacementState needs the most care. Before, it returned early when the one matched container's adapter already reported isLoaded(), and only then asked UnityAds.getPlacementState. I keep that order. First I build the list of pending containers, those whose UnityAdsAdapter is not yet loaded, and return when it is empty. Only then do I query the placement state, so a placement whose containers are all loaded still costs no SDK call. The cast to UnityAdsAdapter now sits in a per-container try. A container with some other adapter type is logged, reported and skipped, and it no longer aborts the check for its siblings. DISABLED and NO_FILL still map to NO_MORE_INVENTORY, delivered once to each pending container. WAITING, NOT_AVAILABLE and READY still produce nothing, and the comment above the switch says so for the plural case.

onUnityAdsFinish keeps its ordering per container: onAdCompleted then onAdClosed for COMPLETED, only onAdClosed otherwise. Both calls for one container share a try, so if onAdCompleted throws, that container's onAdClosed is skipped, as today. The next container is still handled. onUnityAdsPlacementStateChanged still ignores the old and new states it is given and only delegates to checkPlacementState, so it needs no change.

In onUnityAdsError the code mapping from UnityAdsError to MediationError.ErrorCode stays as it is, including the UNKNOWN default and the behaviour on a null error. The switch on a null error still throws into the outer catch before anyone is notified. The message is still built as the error name, " - ", and the placement, so a null placement still yields text such as "INITIALIZE_FAILED - null". I build the string once, before the loop, since it does not depend on the container.

Take two containers A and B registered for "rewarded", and C for "interstitial". With the present lines, onUnityAdsReady("rewarded") calls onAdLoaded on whichever of A or B the HashSet yields first, and the other waits forever. With the new lines both A and B get onAdLoaded and C gets nothing. For onUnityAdsError(SHOW_ERROR, "rewarded"), the present lines give A, B and C each a MediationError with code UNKNOWN and message "SHOW_ERROR - rewarded". The new lines give that to A and B only. For onUnityAdsError(INITIALIZE_FAILED, null), nothing matches a null placement, so the fallback gives all three containers UNKNOWN with "INITIALIZE_FAILED - null", the same as today.

Callers will notice two things. Callbacks now reach every container sharing a placement. Errors for a placement that has registered containers no longer reach containers of other placements. The public methods addAdListenerContainer, removeAdListenerContainer and checkPlacementState keep their signatures. The file needs java.util.ArrayList and java.util.List imports, and the class header and field comment have to be rewritten, because both describe single-container routing and an unconditional error broadcast that no longer hold.

Tests should pin down several cases: two containers sharing a placementId both receive onAdLoaded, onAdShown, onAdClicked, and onAdCompleted followed by onAdClosed; a placement-specific error skips containers of other placements; an error with a null or unregistered placement reaches everyone. They should also check that a container which removes itself inside onAdError does not stop the next one from being notified, that a container whose onAdClicked throws does not stop its sibling, and that checkPlacementState with NO_FILL fails only the containers whose adapter is not loaded, without calling getPlacementState when all of them are.

@@ -1,11 +1,14 @@
 /*
- * Routes Unity Ads SDK callbacks to the registered AdListenerContainer whose placementId matches
+ * Routes Unity Ads SDK callbacks to every registered AdListenerContainer whose placementId matches
  * the callback's placement. It turns readiness, start, click, finish and placement-state events
- * into the container's loaded, shown, clicked, completed/closed and load-failed calls. Errors are
- * different: they go to every registered container. Containers can be added and removed at any
- * time. Every access to the set locks the class object, so all instances of this adapter share one
- * lock. Each callback's work runs inside a catch of Throwable that logs through AdLog and reports
- * through ErrorReportingHelper.
+ * into the containers' loaded, shown, clicked, completed/closed and load-failed calls. Errors go
+ * to the containers of their placement; only when no container matches (for example an
+ * initialization error without a placement) do they go to every registered container. Containers
+ * can be added and removed at any time, including from inside a callback. Every access to the set
+ * locks the class object, so all instances of this adapter share one lock, but callbacks are
+ * delivered from a snapshot taken under the lock rather than while holding it. Each container's
+ * callback runs inside its own catch of Throwable that logs through AdLog and reports through
+ * ErrorReportingHelper, so one failing container does not keep the others from being notified.
  */
 package com.bribetra.sdk.mediation.unityads;
 
@@ -16,35 +19,49 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UnityAdsListenerAdapter implements IUnityAdsExtendedListener {
 
     /**
-     * Read and changed only while holding the UnityAdsListenerAdapter.class lock. Callbacks look
-     * entries up by placementId, not by set membership.
+     * Read and changed only while holding the UnityAdsListenerAdapter.class lock. Callbacks copy
+     * the entries they need out under the lock, matched by placementId rather than by set
+     * membership, and notify them after releasing it.
      */
     private Set<AdListenerContainer> adListenerContainers = new HashSet<AdListenerContainer>();
 
     /**
-     * Returns null for a null id or when nothing matches. If two containers share a placementId,
-     * the one returned depends on HashSet iteration order. Any Throwable also yields null, after
+     * Returns a snapshot of every container whose placementId equals the given id. The list is
+     * empty for a null id or when nothing matches. The copy is taken under the class lock so that
+     * callbacks can be delivered without holding it. Any Throwable also yields an empty list, after
      * logging and reporting.
      */
-    private AdListenerContainer findAdListenerContainer(String placementId) {
+    private List<AdListenerContainer> findAdListenerContainers(String placementId) {
+        List<AdListenerContainer> matches = new ArrayList<AdListenerContainer>();
         try {
-            if (placementId == null) return null;
+            if (placementId == null) return matches;
             synchronized (UnityAdsListenerAdapter.class) {
                 for (AdListenerContainer c : adListenerContainers) {
-                    if (placementId.equals(c.placementId)) return c;
-                }
-                return null;
+                    if (placementId.equals(c.placementId)) matches.add(c);
+                }
             }
         } catch (Throwable t) {
             AdLog.error("UnityAdsListenerAdapter.getAdListenerContainer", t);
             ErrorReportingHelper.report("UnityAdsListenerAdapter.getAdListenerContainer", t);
-            return null;
+            matches.clear();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a snapshot of every registered container, taken under the class lock.
+     */
+    private List<AdListenerContainer> snapshotAdListenerContainers() {
+        synchronized (UnityAdsListenerAdapter.class) {
+            return new ArrayList<AdListenerContainer>(this.adListenerContainers);
         }
     }
 
@@ -63,23 +80,33 @@
     }
 
     /**
-     * Does nothing when no container matches or when its adapter already reports isLoaded(). The
-     * adapter is cast to UnityAdsAdapter, so any other adapter type throws into the catch.
+     * Looks at every container registered for the placement and skips those whose adapter already
+     * reports isLoaded(); does nothing when no container is left. Each adapter is cast to
+     * UnityAdsAdapter, so a container with any other adapter type is logged, reported and skipped
+     * without affecting the others.
      */
     public final void checkPlacementState(String placementId) {
         try {
-            AdListenerContainer container = this.findAdListenerContainer(placementId);
-            if (container == null)
-                return;
-            if (((UnityAdsAdapter) container.adapter).isLoaded())
+            List<AdListenerContainer> pending = new ArrayList<AdListenerContainer>();
+            for (AdListenerContainer container : this.findAdListenerContainers(placementId)) {
+                try {
+                    if (!((UnityAdsAdapter) container.adapter).isLoaded())
+                        pending.add(container);
+                } catch (Throwable t) {
+                    AdLog.error("UnityAdsListenerAdapter.checkPlacementState", t);
+                    ErrorReportingHelper.report("UnityAdsListenerAdapter.checkPlacementState", t);
+                }
+            }
+            if (pending.isEmpty())
                 return;
 
             UnityAds.PlacementState currentPlacementState = UnityAds.getPlacementState(placementId);
             if (currentPlacementState == null)
                 return;
 
-            // Only DISABLED and NO_FILL end the load, both as NO_MORE_INVENTORY. WAITING,
-            // NOT_AVAILABLE and READY produce no call here; onAdLoaded comes from onUnityAdsReady.
+            // Only DISABLED and NO_FILL end the load, both as NO_MORE_INVENTORY, for each pending
+            // container. WAITING, NOT_AVAILABLE and READY produce no call here; onAdLoaded comes
+            // from onUnityAdsReady.
             switch (currentPlacementState) {
                 case WAITING:
                 case NOT_AVAILABLE:
@@ -88,7 +115,14 @@
                 case DISABLED:
                 case NO_FILL:
                     MediationError.ErrorCode errorCode = MediationError.ErrorCode.NO_MORE_INVENTORY;
-                    container.onAdLoadFailed(new MediationError(container.adapter, errorCode));
+                    for (AdListenerContainer container : pending) {
+                        try {
+                            container.onAdLoadFailed(new MediationError(container.adapter, errorCode));
+                        } catch (Throwable t) {
+                            AdLog.error("UnityAdsListenerAdapter.checkPlacementState", t);
+                            ErrorReportingHelper.report("UnityAdsListenerAdapter.checkPlacementState", t);
+                        }
+                    }
                     break;
             }
         } catch (Throwable t) {
@@ -99,12 +133,13 @@
 
     @Override
     public void onUnityAdsClick(String placementId) {
-        try {
-            AdListenerContainer container = this.findAdListenerContainer(placementId);
-            if (container != null) container.onAdClicked();
-        } catch (Throwable t) {
-            AdLog.error("UnityAdsListenerAdapter.onUnityAdsClick", t);
-            ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsClick", t);
+        for (AdListenerContainer container : this.findAdListenerContainers(placementId)) {
+            try {
+                container.onAdClicked();
+            } catch (Throwable t) {
+                AdLog.error("UnityAdsListenerAdapter.onUnityAdsClick", t);
+                ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsClick", t);
+            }
         }
     }
 
@@ -132,13 +167,20 @@
                     break;
             }
 
-            // Not filtered by placement: each registered container gets its own MediationError.
-            // For example, SHOW_ERROR on placement "rewarded" gives the message "SHOW_ERROR -
-            // rewarded".
-            synchronized (UnityAdsListenerAdapter.class) {
-                for (AdListenerContainer container : this.adListenerContainers) {
-                    String msg = unityAdsError.name() + " - " + placementId;
+            // Delivered to the containers of the placement; when none match (for example a null
+            // placement on an initialization error) every registered container gets it. Each
+            // container gets its own MediationError. For example, SHOW_ERROR on placement
+            // "rewarded" gives the message "SHOW_ERROR - rewarded".
+            List<AdListenerContainer> targets = this.findAdListenerContainers(placementId);
+            if (targets.isEmpty())
+                targets = this.snapshotAdListenerContainers();
+            String msg = unityAdsError.name() + " - " + placementId;
+            for (AdListenerContainer container : targets) {
+                try {
                     container.onAdError(new MediationError(container.adapter, errorCode, msg));
+                } catch (Throwable t) {
+                    AdLog.error("UnityAdsListenerAdapter.onUnityAdsError", t);
+                    ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsError", t);
                 }
             }
         } catch (Throwable t) {
@@ -149,17 +191,18 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        try {
-            AdListenerContainer container = this.findAdListenerContainer(placementId);
-            if (container == null) return;
-            // COMPLETED reports completion before the close; any other finish state only closes.
-            if (finishState == UnityAds.FinishState.COMPLETED) {
-                container.onAdCompleted();
-            }
-            container.onAdClosed();
-        } catch (Throwable t) {
-            AdLog.error("UnityAdsListenerAdapter.onUnityAdsFinish", t);
-            ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsFinish", t);
+        for (AdListenerContainer container : this.findAdListenerContainers(placementId)) {
+            try {
+                // COMPLETED reports completion before the close; any other finish state only
+                // closes.
+                if (finishState == UnityAds.FinishState.COMPLETED) {
+                    container.onAdCompleted();
+                }
+                container.onAdClosed();
+            } catch (Throwable t) {
+                AdLog.error("UnityAdsListenerAdapter.onUnityAdsFinish", t);
+                ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsFinish", t);
+            }
         }
     }
 
@@ -172,25 +215,25 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        try {
-            AdListenerContainer container = this.findAdListenerContainer(placementId);
-            if (container == null) return;
-            container.onAdLoaded();
-        } catch (Throwable t) {
-            AdLog.error("UnityAdsListenerAdapter.onUnityAdsReady", t);
-            ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsReady", t);
+        for (AdListenerContainer container : this.findAdListenerContainers(placementId)) {
+            try {
+                container.onAdLoaded();
+            } catch (Throwable t) {
+                AdLog.error("UnityAdsListenerAdapter.onUnityAdsReady", t);
+                ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsReady", t);
+            }
         }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        try {
-            AdListenerContainer container = this.findAdListenerContainer(placementId);
-            if (container == null) return;
-            container.onAdShown();
-        } catch (Throwable t) {
-            AdLog.error("UnityAdsListenerAdapter.onUnityAdsStart", t);
-            ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsStart", t);
+        for (AdListenerContainer container : this.findAdListenerContainers(placementId)) {
+            try {
+                container.onAdShown();
+            } catch (Throwable t) {
+                AdLog.error("UnityAdsListenerAdapter.onUnityAdsStart", t);
+                ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsStart", t);
+            }
         }
     }
 }
